Every write in the preferences helper is queued with apply, so the value reaches memory at once but disk only later. The code's own comment admits that a value can be lost if the process dies first. Callers currently have no way to say that a particular value must be on disk before they carry on. Examples are a state marker written just before a risky step, or an id that must survive a crash.

Each put and remove should offer an opt-in synchronous write that reports whether it succeeded. The existing calls must keep their current queued behaviour.

Today putBoolean, putInt, putLong, putString and remove all end in the same way. They call prefs().edit(), make one change and then call apply(). The comment inside putBoolean already names the cost. apply updates the in-memory map at once and writes to disk later, so a value can vanish if the process dies first. That is the right default for most writes in an app, but nothing lets a caller choose otherwise. A caller who needs durability has to go around this class to SharedPreferences directly, and that defeats the point of having one place for preferences.

The cause is simply that the only write path ends in apply. The fix is to give each write a second form that takes a sync flag. When the flag is true it ends in commit(), which blocks until the disk write finishes and returns its boolean result. When the flag is false it ends in apply(), exactly as today. I also want the result to flow back to the caller. A durable write that cannot report failure is not much better than a queued one.

I considered switching every put to commit. That would change timing for every existing caller, and several of them probably run on the main thread, such as activity setup and the application class. It would add disk waits there for values that do not need them. I also considered a static switch on the class that makes all writes synchronous. That is shared mutable state: one caller turning it on would slow down unrelated writes elsewhere. A per-call flag keeps the choice with the caller who knows why the value matters.

So I keep the five two-argument methods exactly as they are. Below remove I add overloads with one extra boolean parameter: putBoolean, putInt and putLong, plus putString(key, value, sync) and remove(key, sync). Each builds its editor the same way the old method does and hands it to a small private helper, finish. That helper either returns editor.commit() or calls editor.apply() and returns true. The overloads differ in arity from the existing methods, so no current call becomes ambiguous. Every existing call site, such as putInt with the run state, putLong with byte counts, putString with the phone id and remove with the referrer key, compiles and behaves as before. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

The return value with sync false needs thought. apply gives no result, so I return true, meaning the change was accepted and queued. I document that in the new doc comment. With sync true the result is whatever commit reports, which is probably false only on an I/O failure. The in-memory value is likely already updated in that case, so a caller that gets false should treat the value as readable now but not yet safe on disk.

I also have to mend two comments that become incomplete. The comment in putBoolean says every put uses apply, which stops being true. I reword it to say the two-argument puts use apply and that the sync forms can write through. The file's header comment lists typed put helpers, and I note there that puts are queued by default and can be made synchronous on request. I deliberately leave getSessionSalt and the other named-key helpers alone. Moving any of them to a synchronous write would change their timing, and that is a separate decision for whoever owns those keys.

Two examples. Under the current lines, putLong("data_usage_tx_bytes", 5000L) stores 5000 in memory immediately. If the process is killed before the queued write lands, getLong with a default of 0L after restart may return the older stored value instead. Under the new lines, putLong("data_usage_tx_bytes", 5000L, true) returns only after the write, returns true on success, and the value is there after a restart. putInt("first_app_run_state", 2, false) behaves exactly like today's putInt("first_app_run_state", 2) and returns true.

A test should install a fake PrefsProvider whose editor records calls. It should pin down that sync true calls commit and never apply, and that the commit result is returned unchanged, both true and false. It should also check that sync false calls apply, never commit, and returns true. Finally, it should confirm that the two-argument methods still only call apply.

@@ -1,5 +1,6 @@
 /*
- * Gives static access to shared preferences through prefsProvider, with typed get and put helpers,
+ * Gives static access to shared preferences through prefsProvider, with typed get and put helpers
+ * (puts are queued by default and can be written through to disk on request),
  * a lookup of server-sent translations, and a few named keys such as the start count, user id,
  * saved session time and salt.
  */
@@ -48,8 +49,9 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        // Every put uses apply, which updates memory at once and writes to disk later, so a value
-        // may be lost if the process dies first.
+        // The two-argument puts use apply, which updates memory at once and writes to disk later,
+        // so a value may be lost if the process dies first. The forms that take a sync flag can
+        // write through to disk when a value must survive a crash right after it is set.
         prefs().edit().putBoolean(key, value).apply();
     }
 
@@ -67,6 +69,40 @@
 
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * The put and remove calls below take a sync flag. With sync false they behave like the
+     * two-argument forms and return true once the change is queued. With sync true the change is
+     * written to disk before the call returns, and the result tells whether the write succeeded.
+     * A synchronous write waits on disk, so it belongs off the main thread.
+     */
+    public static boolean putBoolean(String key, boolean value, boolean sync) {
+        return finish(prefs().edit().putBoolean(key, value), sync);
+    }
+
+    public static boolean putInt(String key, int value, boolean sync) {
+        return finish(prefs().edit().putInt(key, value), sync);
+    }
+
+    public static boolean putLong(String key, long value, boolean sync) {
+        return finish(prefs().edit().putLong(key, value), sync);
+    }
+
+    public static boolean putString(String key, String value, boolean sync) {
+        return finish(prefs().edit().putString(key, value), sync);
+    }
+
+    public static boolean remove(String key, boolean sync) {
+        return finish(prefs().edit().remove(key), sync);
+    }
+
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /** How many times the background init service has started. */
